The pending-install record behind the offerwall's install reports can lose or repeat entries. Adding a new check runs on its own thread and rewrites the record without waiting for a send pass or a failed-post restore that is changing it. One stored entry with missing fields or a non-numeric time makes both the add and the send pass throw. Depending on which pass hits it, the new entry is lost, or reports already started are sent again on every later pass. The record should stay consistent under concurrent updates, and malformed entries should be dropped instead of blocking everything.

The record is one preference string under "FlexCheckCpi". Each entry looks like "flexcode|media|checkDatakey|time|adid" and ends with "#". Three code paths rewrite it. insert_cpi_data adds a new entry on a fresh thread. sendPendingCpi, which cpi_action runs on a thread, removes the entries whose package is now launchable and hands them to postCpiResult. The catch block in postCpiResult puts an entry back after a failed post. Each path reads the whole string, builds a new one and saves it.

Only two of those paths share a lock. sendPendingCpi is synchronized on the class, and the restore in postCpiResult runs inside synchronized (FlexTools.class). insert_cpi_data does its read, filter and save with no lock. Suppose it reads the record, and then sendPendingCpi reports entry A and saves the record without A. When the insert thread saves, it writes the new entry plus its stale copy of A, so A comes back and is reported again on the next pass. In the other order, sendPendingCpi reads before the insert saves and writes its own version afterwards, and the new entry is gone. The offerwall calls both insert_cpi_data and cpi_action, so this interleaving is possible.

The second problem is how the paths index an entry's fields. insert_cpi_data splits with split("\\|"), which drops trailing empty fields, and then reads index 2 and Long.parseLong of index 3. Take a stored record "f1|m1|com.a|1700000000000|x#f2|m2|com.b||#". The second entry splits to ["f2","m2","com.b"], and reading index 3 throws ArrayIndexOutOfBoundsException. The loop walks backwards, so it reaches that entry first. The thread dies before the save, and the new entry never gets stored. A time field that is not a number throws NumberFormatException with the same result. While the bad entry stays in the record, every later insert fails the same way.

sendPendingCpi uses split("\\|", -1) and reads indexes 2 and 4. Take "f3|m3|com.c#". The split gives three fields, and if com.c is launchable, reading data_by_cui[4] throws. The loop walks backwards, so entries stored after the bad one were already handed to postCpiResult, and their posts proceed. The final save never runs, though, so those entries stay in the record and are posted again on the next pass, every pass.

I want one way to read, parse and write the record, used by all three paths, with every read-modify-write under the same class lock. A small parse step returns the fields only when the entry splits, with -1, into at least five fields and field 3 parses as a long. Otherwise it returns null, and the caller drops the entry. Dropping is right: an entry without a time or a fifth field can never be reported correctly or aged out, and it stays only to break later passes. Accepting more than five fields keeps today's behaviour, since both paths only ever read the first five.

Separate helpers handle reading and writing the whole record. Reading keeps the existing rule that a record without "#" holds no entries, and it leaves out empty pieces. Writing appends "#" after every entry, so an empty list saves "", as the StringBuilder paths do today. With these, insert_cpi_data and sendPendingCpi become forward loops that append kept entries to a list. Today they walk backwards and prepend, which only served to keep the stored order. A forward loop with append keeps the same order more plainly.

For locking I keep FlexTools.class rather than adding a new lock object. sendPendingCpi is already a static synchronized method, which locks the class, and the restore already synchronizes on it, so insert_cpi_data only needs to take the same monitor around its read and save. The lock does not span the apply-based write, but that is not a problem. As the comment in someAction notes, a later "get" in the same process already sees the value, so the next holder of the lock reads the updated record.

A file lock or commit instead of apply does not help here, because the race is between threads of one process. A different way to fix the crash is to wrap each path's loop body in try/catch. That keeps a bad entry in the record forever and leaves the two different split calls in place. The shared parse step fixes the cause once.

insert_cpi_data keeps its rules. It puts the new entry first, looks at no more than the first 10 stored entries, and keeps one only if its field 2 is non-empty and differs from the new checkDatakey, and its time is less than 86400000 ms old. The one difference is that malformed entries are now dropped, and empty pieces no longer count toward the 10. Under the new lines, the first example record gives the new entry first, followed by "f1|m1|com.a|1700000000000|x#" if that entry is under a day old. The broken second entry fails the numeric-time check and is left out.

For sendPendingCpi and "f3|m3|com.c#", the new code drops the entry, starts no post and saves "" for that part of the record, whatever the package state. Well-formed entries behave as before. A launchable package is posted and removed, and anything else is kept in stored order. The order in which posts start changes from last-to-first to first-to-last. That does not matter, because each post runs on its own thread and can finish in any order.

The restore in postCpiResult now reads the entry list, appends the entry and writes it back, still inside the synchronized block. For any record these paths produce, the saved string is the same as before: the old string plus entry plus "#". The restored entry passed parsing in sendPendingCpi, so it is well-formed.

The helpers are private, so the public methods keep their signatures. The offerwall reads FlexCheckCpi through someAction("get") and calls insert_cpi_data and cpi_action exactly as before. The stored format is unchanged, so data saved by earlier runs still parses. The comments about the class lock in the class header and on cpi_action need updating, and the old loop comments about walking backwards go away with the loops. Two imports, ArrayList and List, are needed.

A test should seed the record with a mix of entries and check several cases. An entry with four fields, an empty time, or a text time must disappear after insert_cpi_data, and the new entry must be saved and come first. The same record passed to sendPendingCpi must not throw, must not post the malformed entry, and must save the unreported well-formed entries in order. A second test runs insert_cpi_data and sendPendingCpi concurrently many times. It should confirm that a freshly inserted entry is never lost, and that a reported entry never reappears unless its post failed. Finally, a failed post must still append its entry after whatever sendPendingCpi saved.

@@ -5,7 +5,9 @@
  * cpi_action runs sendPendingCpi, which rewrites that value to keep only the entries it does not
  * report and hands each reportable entry to postCpiResult. postCpiResult puts an entry back into
  * the value when its post fails. Each entry has the form "flexcode|media|checkDatakey|time|adid",
- * and entries are joined by "#". someAction is a string-keyed dispatcher for preferences,
+ * and entries are joined by "#". Every change to that value holds the lock on FlexTools.class,
+ * and insert_cpi_data and sendPendingCpi drop any entry that lacks five fields and a numeric
+ * time. someAction is a string-keyed dispatcher for preferences,
  * clipboard, toasts, package checks and device properties, and the other methods do their storage
  * and lookups through it.
  */
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FlexTools extends Application {
@@ -67,7 +71,8 @@
 
     /**
      * sendPendingCpi is synchronized on the class, so overlapping calls from several threads run
-     * one after another.
+     * one after another, and they also wait for any insert_cpi_data or failed-post restore that is
+     * updating the record.
      */
     public static void cpi_action(final Context context) {
         (new Thread(() -> sendPendingCpi(context))).start();
@@ -120,54 +125,32 @@
 
     public static void insert_cpi_data(final Context context, final String flexcode1, final String media1, final String checkDatakey1, final String adid1) {
         (new Thread(() -> {
-            String flexcode = flexcode1;
-            String media = media1;
-            String checkDatakey = checkDatakey1;
-            String adid = adid1;
-            // "get" returns "" when nothing is stored yet, which takes the branch that writes only
-            // the new entry.
-            String old_cui = someAction(context, "get", "FlexCheckCpi", "");
             long now_time = System.currentTimeMillis();
-            StringBuilder final_cui = new StringBuilder();
-            if (old_cui != null && !old_cui.isEmpty()) {
-                if (old_cui.contains("#")) {
-                    // split drops trailing empty strings, so the "#" that ends every stored entry
-                    // does not produce an empty last element.
-                    String[] all_data_by_cui = old_cui.split("#");
-                    int cui = all_data_by_cui.length;
-                    if (cui != 0) {
-                        // keep at most the first 10 stored entries
-                        cui = Math.min(cui, 10);
-
-                        // The loop walks from index min(n,10)-1 down to 0 and inserts each kept
-                        // entry at the front, so kept entries stay in their stored order.
-                        for (cui -= 1; cui >= 0; --cui) {
-                            if (all_data_by_cui[cui].contains("|")) {
-                                String[] data_by_cui = all_data_by_cui[cui].split("\\|");
-
-                                // keep other entries that are younger than one day
-                                if (data_by_cui[2] != null && !data_by_cui[2].isEmpty() && !data_by_cui[2].equals(checkDatakey)
-                                        && now_time - Long.parseLong(data_by_cui[3]) < 86400000L) {
-                                    final_cui.insert(0, all_data_by_cui[cui] + "#");
-                                }
-                            }
-                        }
+            // The lock keeps sendPendingCpi and a failed-post restore from saving the record
+            // between the read below and the save, which would lose the new entry or bring back
+            // entries that were already reported.
+            synchronized (FlexTools.class) {
+                List<String> old_entries = readCpiEntries(context);
+                // The new entry goes first, giving "new#kept1#kept2#".
+                List<String> final_entries = new ArrayList<>();
+                final_entries.add(formatCpiEntry(flexcode1, media1, checkDatakey1, now_time, adid1));
+
+                // keep at most the first 10 stored entries. Newer entries sit first, so the oldest
+                // entries are the ones cut, and kept entries stay in their stored order.
+                int cui = Math.min(old_entries.size(), 10);
+                for (int i = 0; i < cui; i++) {
+                    String[] data_by_cui = parseCpiEntry(old_entries.get(i));
+
+                    // keep other well-formed entries that are younger than one day
+                    if (data_by_cui != null && !data_by_cui[2].isEmpty() && !data_by_cui[2].equals(checkDatakey1)
+                            && now_time - Long.parseLong(data_by_cui[3]) < 86400000L) {
+                        final_entries.add(old_entries.get(i));
                     }
                 }
 
-                if (!final_cui.toString().isEmpty()) {
-                    // The new entry goes first, giving "new#kept1#kept2#". At most 10 older
-                    // entries survive beside it, and since newer entries sit first, the oldest
-                    // entries are the ones cut.
-                    final_cui.insert(0, flexcode + "|" + media + "|" + checkDatakey + "|" + now_time + "|" + adid + "#");
-                } else {
-                    final_cui = new StringBuilder(flexcode + "|" + media + "|" + checkDatakey + "|" + now_time + "|" + adid + "#");
-                }
-            } else {
-                final_cui = new StringBuilder(flexcode + "|" + media + "|" + checkDatakey + "|" + now_time + "|" + adid + "#");
-            }
-            // The preference write uses apply, so it is saved asynchronously.
-            someAction(context, "save", "FlexCheckCpi", final_cui.toString());
+                // The preference write uses apply, so it is saved asynchronously.
+                writeCpiEntries(context, final_entries);
+            }
         })).start();
     }
 
@@ -183,38 +166,29 @@
     }
 
     public static synchronized void sendPendingCpi(final Context context) {
-        StringBuilder final_cui = new StringBuilder();
-        String old_cui = someAction(context, "get", "FlexCheckCpi", "");
         // A record with no "#" (including an empty one) yields no entries and is saved back as "".
-        if (old_cui.contains("#")) {
-            String[] all_data_by_cui = old_cui.split("#");
-            int cui = all_data_by_cui.length;
-            if (cui != 0) {
-                // Walking backwards and prepending keeps the kept entries in their stored order.
-                for (cui -= 1; cui >= 0; --cui) {
-                    if (all_data_by_cui[cui].contains("|")) {
-                        // The limit -1 keeps a trailing empty field, so an entry stored with an
-                        // empty fifth field still has index 4.
-                        String[] data_by_cui = all_data_by_cui[cui].split("\\|", -1);
-                        // report entries whose package is installed, keep the rest
-                        if (someAction(context, "check_pack", data_by_cui[2], "").equals("ok")) {
-                            // The third field is the package that was checked. The fifth field is
-                            // what postCpiResult posts as check_datakey, and the whole entry text
-                            // is passed so it can be restored if the post fails.
-                            postCpiResult(context, data_by_cui[0], data_by_cui[1], data_by_cui[4], all_data_by_cui[cui]);
-                        } else {
-                            final_cui.insert(0, all_data_by_cui[cui] + "#");
-                        }
-                    } else {
-                        final_cui.insert(0, all_data_by_cui[cui] + "#");
-                    }
-                }
+        // Walking forwards and appending keeps the kept entries in their stored order.
+        List<String> final_entries = new ArrayList<>();
+        for (String entry : readCpiEntries(context)) {
+            String[] data_by_cui = parseCpiEntry(entry);
+            if (data_by_cui == null) {
+                // A malformed entry can never be reported, so it is dropped instead of kept.
+                continue;
+            }
+            // report entries whose package is installed, keep the rest
+            if (someAction(context, "check_pack", data_by_cui[2], "").equals("ok")) {
+                // The third field is the package that was checked. The fifth field is what
+                // postCpiResult posts as check_datakey, and the whole entry text is passed so it
+                // can be restored if the post fails.
+                postCpiResult(context, data_by_cui[0], data_by_cui[1], data_by_cui[4], entry);
+            } else {
+                final_entries.add(entry);
             }
         }
 
         // The record now holds only entries that were not reported. Reported entries leave it
         // before their posts finish, and a failed post appends its entry again.
-        someAction(context, "save", "FlexCheckCpi", final_cui.toString());
+        writeCpiEntries(context, final_entries);
     }
 
     /**
@@ -271,10 +245,63 @@
                 // An unsent report goes back into the record once sendPendingCpi has saved it, so a
                 // later sendPendingCpi sends it again.
                 synchronized (FlexTools.class) {
-                    someAction(context, "save", "FlexCheckCpi", someAction(context, "get", "FlexCheckCpi", "") + entry + "#");
+                    List<String> entries = readCpiEntries(context);
+                    entries.add(entry);
+                    writeCpiEntries(context, entries);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Splits the stored record into its entries in stored order, leaving out empty pieces. A
+     * record with no "#" holds no entries. Callers hold the lock on FlexTools.class.
+     */
+    private static List<String> readCpiEntries(Context context) {
+        List<String> entries = new ArrayList<>();
+        String record = someAction(context, "get", "FlexCheckCpi", "");
+        if (record.contains("#")) {
+            for (String entry : record.split("#")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the fields of one entry, or null unless it has at least five fields and field 3 is a
+     * number, so callers can read fields 0 to 4 and parse field 3 without an exception.
+     */
+    private static String[] parseCpiEntry(String entry) {
+        // The limit -1 keeps a trailing empty field, so an entry stored with an empty fifth
+        // field still has index 4.
+        String[] fields = entry.split("\\|", -1);
+        if (fields.length < 5) {
+            return null;
+        }
+        try {
+            Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static String formatCpiEntry(String flexcode, String media, String checkDatakey, long time, String adid) {
+        return flexcode + "|" + media + "|" + checkDatakey + "|" + time + "|" + adid;
+    }
+
+    /**
+     * Saves the entries in the given order, each followed by "#", so an empty list saves "".
+     */
+    private static void writeCpiEntries(Context context, List<String> entries) {
+        StringBuilder record = new StringBuilder();
+        for (String entry : entries) {
+            record.append(entry).append("#");
+        }
+        someAction(context, "save", "FlexCheckCpi", record.toString());
     }
 
     /**
